A 24-type card charge counts as successful as soon as the card write call says it worked. Nothing looks at what the card holds afterwards, so a weak contact or worn card can leave bad data behind a success message. Callers should be able to ask for the written 128 bytes to be read back and compared. A mismatch should be rewritten a small, fixed number of times, then reported as a failure giving the first wrong address. A failed read-back is a failure too. Unless a caller asks for this, charging behaves as it does now.

WriteCardData copies the first 128 decoded bytes into dataW, hands that buffer to WriteDataOf24Card at address 0, and trusts the boolean that comes back. False posts ECHG_24_WRITE_ERR and breaks out. True goes straight on to CHARGE_SUCCEED and a true result. The only evidence of a good charge is therefore the write call's own opinion of itself.

That opinion probably covers whether the reader accepted the command, not whether every byte settled in the card's memory. A card that shifts in the slot, or one with a tired cell, can plausibly take the command and still hold something different. Here that matters more than for an ordinary write, because the data is a charge and the success message tells the operator to hand the card back. The cheap way to know is to ask the card.

The card operation object probably offers all I need, since ReadDataOf24Card takes the same address and length arguments as the write, plus a buffer to fill. I read 128 bytes from address 0 into a fresh buffer and compare them with the first 128 bytes of dataW. Those are exactly the bytes the write call is told to send, so the comparison covers the whole written range and nothing beyond it.

I do not want to route this through the existing card-reading method. The class keeps the text of the card as it was before the charge, and other parts of the flow probably still rely on it after the write. Overwriting that as a side effect of checking would be a surprise. A local buffer leaves no trace, and it also avoids a detour through hex text when I already have bytes on both sides.

The check has to be a choice. It adds at least one more card read to every charge, and some reader or card may have bytes that legitimately read back differently. Entrance builds this object with a single argument and holds it as an AbsChargeCardOfLogic, so that constructor must keep its meaning. I make it delegate with verification off and add a second constructor that takes the choice. A final field set there suits this better than a setter, because the decision belongs to the whole charge, and a setter on this class would be out of reach through the AbsChargeCardOfLogic type anyway.

On a mismatch, giving up at once would waste the most likely remedy. Writing the same 128 bytes to the same addresses again is harmless: the result is the same data, not a second charge. So I allow up to three writes in total, counting the first, with a read-back after each. A fixed bound keeps a truly broken card from holding the operator forever, and three is enough to ride out a brief contact problem. I keep the number as a constant, since a caller has little basis for picking another.

The other two failures do not loop. If the write call itself returns false, the code posts ECHG_24_WRITE_ERR and stops, as it does today, and this holds for a rewrite as well. If the read-back call returns false, I post ECHG_24_READ_ERR and report failure. That second case is uncomfortable, because the card may in fact hold the right data. But a caller who asks for verification is asking not to be told of success without proof, and the read error code tells the operator which step went wrong.

Take a charge where the byte at address 16 should be 0x5A, the write call returns true, and the card actually holds 0xFF there. Under the present lines the outcome is CHARGE_SUCCEED and true. With verification on, the first comparison finds address 16, the buffer is written again, and if the card now reads 0x5A the charge succeeds after two writes. If it still reads 0xFF after the third write, the message ends in 0x10 and the method returns false. With verification off, the same card still gives CHARGE_SUCCEED after one write.

The message carries the first differing address because that is what helps tell a worn spot from a card that was pulled out: a repeated 0x10 points at one place, while addresses that jump about point at contact. There is no specific code for this that I know of, so I pass the text through setUNDDesc, which is how this class reports texts that have no constant of their own. Only the first difference is reported, to keep the operator's message short.

For the shape of the code, I move the write call into a private method that owns the loop and posts its own failures, and WriteCardData simply breaks when it returns false. The alternative is to leave the write where it is and add a separate verify-and-rewrite step after it, but then the write call and its error handling exist twice. With one method the unverified path is just an early return after the first good write, and CHARGE_SUCCEED stays in one place, posted once and, with verification on, only after the comparison has passed.

The comments need to follow. The header describes how failures are reported, so it should also say when a read-back happens and that rewrites are limited. The return description of WriteCardData has to say that, with verification on, true means the card content matches. One thing still to be checked on hardware is whether WriteDataOf24Card waits for the card to finish its internal write before returning; if it does not, an immediate read could report a false mismatch, though the rewrites would soften that.

Tests with a fake card operation object should pin down the number of calls as well as the result. Without verification, one write and no read-back follow a good write. With it, a matching card gives one write and one read, a card that is right on the second try gives two of each, and one that never matches gives three of each, a false result and no CHARGE_SUCCEED. Differences at address 0 and address 127 are worth their own cases, as is a read-back that fails.

@@ -4,7 +4,9 @@
  * listener, and writes server data back only if onHttpResponse has flagged that data as ready. The
  * response callback fills mLogicWriteInfo, m_keyOne and mWriteLogId, which WriteCardData then
  * uses, so the request must come before the write. Failures are reported by posting EnumECode
- * messages to mhWnd.
+ * messages to mhWnd. If write verification is asked for at construction, the card is read back
+ * after each write and compared with the bytes sent; a mismatch is rewritten a limited number of
+ * times before the write is reported as failed.
  */
 package com.lantafen.vender;
 
@@ -18,6 +20,8 @@
 
 /**
  * 24卡充值
+ * <p>
+ * 可选功能: 写卡后回读校验, 默认关闭
  *
  */
 public class Utils24CardOfHTDL extends AbsChargeCardOfLogic implements IHttpListener {
@@ -27,8 +31,23 @@
     //密钥1
     private String m_keyOne = "";
 
+    //开启校验时, 最多写卡次数(包含第一次)
+    private static final int MAX_VERIFIED_WRITES = 3;
+
+    //写卡后是否回读校验
+    private final boolean mbVerifyWrite;
+
     public Utils24CardOfHTDL(UtilsBeanCharge object) {
+        this(object, false);
+    }
+
+    /**
+     * @param object 充值数据
+     * @param verifyWrite true: 写卡后回读比较, 不一致时重写; false: 只以写卡函数的返回值为准
+     */
+    public Utils24CardOfHTDL(UtilsBeanCharge object, boolean verifyWrite) {
         super(object);
+        mbVerifyWrite = verifyWrite;
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     /**
      * 写卡
-     * @return 卡片写卡情况
+     * @return 卡片写卡情况（开启校验时, 回读数据一致才返回true）
      */
     public boolean WriteCardData() {
         boolean result = false;
@@ -102,9 +121,8 @@
             // Only the first 128 decoded bytes are copied, so anything past byte 127 of the
             // combined data never reaches the card.
             System.arraycopy(bWriteCardData, 0, dataW, 0, 128);
-            boolean bWriteRtn = mOpCard.WriteDataOf24Card(0, 128, dataW);
-            if (!bWriteRtn) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_24_WRITE_ERR);
+            // writeToCard has already posted the reason when it returns false.
+            if (!writeToCard(dataW)) {
                 break;
             }
             EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
@@ -112,6 +130,54 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     * 写入128个字节, 开启校验时回读比较, 不一致则重写
+     * @param dataW 要写入的数据, 只使用前128个字节
+     * @return 写卡是否成功, 失败信息由本方法发出
+     */
+    private boolean writeToCard(byte[] dataW) {
+        int diffAddr = -1;
+
+        for (int writes = 0; writes < MAX_VERIFIED_WRITES; writes++) {
+            if (!mOpCard.WriteDataOf24Card(0, 128, dataW)) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_24_WRITE_ERR);
+                return false;
+            }
+            if (!mbVerifyWrite) {
+                return true;
+            }
+            // The read-back goes into a local buffer, so mLogicReadInfo keeps the card content
+            // from before the charge.
+            byte[] readBack = new byte[128];
+            if (!mOpCard.ReadDataOf24Card(0, 128, readBack)) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_24_READ_ERR);
+                return false;
+            }
+            diffAddr = firstDifference(dataW, readBack);
+            if (diffAddr == -1) {
+                return true;
+            }
+        }
+
+        // 多次重写后仍不一致, 提示第一个不一致的地址
+        String msg = "写卡校验失败, 地址: " + String.format("0x%02X", diffAddr);
+        EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+        return false;
+    }
+
+    /**
+     * 比较前128个字节
+     * @return 第一个不一致的地址, 全部一致时返回-1
+     */
+    private static int firstDifference(byte[] written, byte[] readBack) {
+        for (int addr = 0; addr < 128; addr++) {
+            if (written[addr] != readBack[addr]) {
+                return addr;
+            }
+        }
+        return -1;
     }
 
     @Override
